Opening a chat shows history and live messages that do not fit together. A message received or sent while the first page of history is still loading can appear twice, once live and once in the page. If that first load fails, nothing asks for it again, so the chat can stay without its history.

Each message should appear once around the first page, whichever copy comes first, and still be marked read. A failed first page should be asked for again when any new message comes in or one is sent successfully. Later pages should behave as today.

The trouble starts in start(). It registers the presenter as a message listener first and only then calls getMessage(null). That order is right, because the opposite one would leave a gap in which a message could be missed. But it means that onNewMessages can run while the first page is still on its way, and nothing in the presenter relates the two sources to each other.

On the history side, onSuccess hands timMessages to the view as they are. On the live side, onNewMessages hands every message of this conversation to mRootView.showMessage one by one. sendMessage also shows its message at once, before the send has an outcome. So there are three ways onto the screen, and the latest page may well contain something that has already come in by one of the other two.

Take a conversation holding M1, M2 and M3, and let M4 arrive while the first page is loading. Under the present lines M4 is shown live. If the page is assembled after M4 is stored, it arrives as M4, M3, M2, M1 and goes to the view whole, so M4 is delivered twice. With the new lines the page passes through takeFirstPage, which knows that M4 is on screen, and the view receives M3, M2, M1.

The overlap can also happen the other way round. The page can contain M4 and be shown before the listener is told about M4. Today onNewMessages then shows it again, because it only compares the conversation's type and peer. Filtering the page alone would leave this half of the race open, so I also keep the ids of the first page and check incoming messages against them.

The second weakness is the failure path. onError only resets mIsGetingMessage. That allows another request but does not make one, so a chat opened during a short network drop has no history until something calls getMessage again. The activity may do that on scrolling, but with an empty list there is probably little to scroll, so I do not want to depend on it.

For the retry I considered a timer with a growing delay. It would need a handler, a limit on attempts and cancelling when the screen closes, all to guess when the connection is back. The presenter already gets better hints: an incoming batch or a successful send shows that the SDK is reaching the server again. So retryFirstPage runs at those two moments and does nothing once a first page has been shown.

The two parts belong together. A retry by its nature comes after live messages are on screen, and asking for the latest page at that point makes an overlap nearly certain. Say the first load fails and the user sends S. S is shown, the send succeeds, and the retry returns S, M3, M2, M1. Present lines never make that request; the new ones make it and pass on only M3, M2, M1.

I thought about holding live messages back until the page arrives, which would also avoid repeats. But sendMessage deliberately shows the message in its sending state at once, and a held message would make the chat feel stuck on a slow connection. It would also need a release rule for when the page fails. Showing immediately and trimming the page later keeps the screen responsive.

Which copy survives matters for sent messages. The success callback calls showMessage with a null message, which only refreshes the sent state of the row that is there. That row should be the very object that was passed to sendMessage, so dropping the page's copy and keeping the live one is the safe choice. It also means sendMessage itself must never be filtered: sending a failed message again has to show it, even if its id is in the first page.

Messages from the page and from the listener are probably different objects, so I compare getMsgId rather than references. As I understand the SDK, that id is fixed when the message is created and serves to tell messages apart within one conversation, which is the only scope used here. I still store the shown messages themselves and read their ids when the page arrives, so the comparison uses whatever id they carry at that moment.

In onNewMessages, a message that is already in the first page is skipped for display, but readMessages is still called for it. It is on screen, so it counts as read just as before. The retry comes after the loop, once everything in the batch has been shown and remembered. It does not look at which conversation the batch was for, since a message for another chat is an equally good sign that the connection works.

Repeated retries are harmless. getMessage sets mIsGetingMessage before asking and the callbacks clear it, and the method should turn away a second request in the meantime, so a burst of messages during loading does not multiply requests. If the server keeps refusing, there is at most one new attempt per batch or successful send. An empty page counts as a success, because a new conversation simply has no history, and the retries stop there.

Once the first page is in, mIsFirstPageShown stays true and later pages take the plain branch, handed over untouched. If the activity asks for an older page after a failed first load and that succeeds, it counts as the first page too, which is fine since it fills the gap. A trimmed page can be empty when everything in it is already visible. The activity should cope with that, as an empty conversation presumably gives it an empty list today, but it is worth checking. I also rely on it putting a page above the rows already there.

Tests should drive the callbacks by hand with a mocked view. One delivers M4 live and then a page with M4 in it, and expects the view to get the rest in unchanged order. One reverses the two and expects no second showMessage for M4 but still a read mark. One fails the first load, completes a send, and expects exactly one new request with a null message. A last one checks that a second page arrives at the view as the same list that the SDK returned.

@@ -18,7 +18,10 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.alnolio.pitaya.mvp.contract.ChatContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,19 @@
      * True while a page of history is being fetched, so scrolling does not ask twice.
      */
     private boolean mIsGetingMessage = false;
+    /**
+     * True once a first page of history has been shown, even an empty one.
+     */
+    private boolean mIsFirstPageShown = false;
+    /**
+     * Messages received or sent while there was no history on screen yet. The first page may
+     * contain them again.
+     */
+    private final List<TIMMessage> mShownBeforeFirstPage = new ArrayList<>();
+    /**
+     * Ids of the messages in the first page. The listener may still report some of them as new.
+     */
+    private final Set<String> mFirstPageIds = new HashSet<>();
 
     @Inject
     public ChatPresenter(ChatContract.Model model, ChatContract.View rootView,
@@ -68,6 +84,8 @@
      * Starts listening for new messages, shows the saved draft and loads the latest page.
      */
     public void start() {
+        // Listening starts before loading so that no message is missed in between. The two can
+        // overlap; takeFirstPage() and onNewMessages() sort that out.
         TIMManager.getInstance().addMessageListener(this);
         if (mConversationExt.hasDraft()) {
             mRootView.showDraft(mConversationExt.getDraft());
@@ -86,6 +104,7 @@
         mConversationExt.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // A missing first page is asked for again by retryFirstPage().
                 mIsGetingMessage = false;
             }
 
@@ -93,7 +112,11 @@
             public void onSuccess(List<TIMMessage> timMessages) {
                 mIsGetingMessage = false;
                 if (mRootView != null) {
-                    mRootView.showMessage(timMessages);
+                    if (mIsFirstPageShown) {
+                        mRootView.showMessage(timMessages);
+                    } else {
+                        mRootView.showMessage(takeFirstPage(timMessages));
+                    }
                 }
             }
         });
@@ -113,11 +136,55 @@
                 // The row is already there; a null message only refreshes its sent state.
                 if (mRootView != null) {
                     mRootView.showMessage((TIMMessage) null);
+                    retryFirstPage();
                 }
             }
         });
         // The message is shown at once in its sending state; success or failure updates it.
+        rememberShown(message);
         mRootView.showMessage(message);
+    }
+
+    /**
+     * Accepts the first page of history and returns it, in the same order, without the messages
+     * that are on screen already. The row on screen is the one to keep: for a sent message it is
+     * the object whose sending state gets refreshed.
+     */
+    private List<TIMMessage> takeFirstPage(List<TIMMessage> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (TIMMessage message : mShownBeforeFirstPage) {
+            shownIds.add(message.getMsgId());
+        }
+        List<TIMMessage> unseen = new ArrayList<>();
+        for (TIMMessage message : page) {
+            String id = message.getMsgId();
+            mFirstPageIds.add(id);
+            if (!shownIds.contains(id)) {
+                unseen.add(message);
+            }
+        }
+        mShownBeforeFirstPage.clear();
+        mIsFirstPageShown = true;
+        return unseen;
+    }
+
+    /**
+     * Notes a message that goes on screen ahead of the first page. Later ones need no note.
+     */
+    private void rememberShown(TIMMessage message) {
+        if (!mIsFirstPageShown) {
+            mShownBeforeFirstPage.add(message);
+        }
+    }
+
+    /**
+     * Asks for the first page again if it has not been shown yet. Called when a message came in
+     * or went out, as the connection is working then.
+     */
+    private void retryFirstPage() {
+        if (!mIsFirstPageShown) {
+            getMessage(null);
+        }
     }
 
     /**
@@ -151,8 +218,8 @@
     }
 
     /**
-     * Shows the new messages that belong to this conversation. Returns false so other listeners
-     * still get them.
+     * Shows the new messages that belong to this conversation, except those the first page of
+     * history has shown already. Returns false so other listeners still get them.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
@@ -163,10 +230,16 @@
             TIMConversation conversation = message.getConversation();
             if (conversation != null && conversation.getType() == mConversation.getType()
                     && mConversation.getPeer().equals(conversation.getPeer())) {
-                mRootView.showMessage(message);
+                if (!mFirstPageIds.contains(message.getMsgId())) {
+                    rememberShown(message);
+                    mRootView.showMessage(message);
+                }
+                // On screen either way, so it counts as read.
                 readMessages();
             }
         }
+        // Messages of any conversation tell that the connection is working.
+        retryFirstPage();
         return false;
     }
 
